The governed dispatcher can only judge and run one consequential effect at a time. A caller whose operation consists of several effects has to send them one after another, so a denial of a later one arrives when the earlier ones have already happened and the operation is left half done. Let a caller submit a group of requests with their effects so that either every one is allowed and all run in order, or nothing runs and the caller learns which were denied and why. An empty group should be refused. Single dispatch must behave exactly as it does today.

At present dispatch does two jobs in one body. It validates the request, looks up the policy and reaches a denial or a null, and then goes straight on to call externalEffect. When denial is not null it returns a result with allowed = false and a mutationCount of 0. Otherwise the effect has been called by the time anything comes back. An allowance never leaves the function without the effect having followed it.

That is fine for one effect, but it gives a caller with several related effects no good option. Judging the second request means calling dispatch for it, and by then the dispatch of the first has already run its effect. The guarantee that a denial returns before the effect is invoked holds for each effect separately and says nothing about an operation made of more than one.

Take two requests for the same executive, where the first is allowed by the current mode and the second is not. With dispatch called twice, the first call runs its effect and reports one mutation. The second call returns allowed = false with zero counts. The caller now holds a correct refusal and a half-finished operation, and undoing the first effect is its own problem. With the group entry point, both requests are judged first, the second yields a refusal, and the outcome is Withheld with a single entry under index 1. Neither effect is called.

The cause is the fused body, so I split it along the line that already exists in it. Everything from the require checks to the denial result becomes judge, and everything from the externalEffect call to the success result becomes perform. Between them travels a small private Judgement, which carries the policy that was looked up and the refusal, if there is one. dispatch is then judge followed by either the refusal or perform, and dispatchAll is judge for every step followed by either the refusals or perform for every step.

Judgement holds the finished denial result instead of the bare reason. The denial branch already builds that result with everything it needs in scope, including the fallback to ADVISE when no policy is found. Passing only the reason along would mean rebuilding the same result in both entry points, and the two could drift apart. This way a refusal inside a group is the same kind of object a single dispatch returns for the same request.

I considered leaving this to callers by exposing the judging half publicly and letting them run their effects themselves. That would weaken the one thing this class is for, since a caller could ask and then act without the dispatcher between the two. Another option is a loop over dispatch that stops at the first denial, but that only shortens the half-done operation and does not prevent it. Keeping judge and perform private and adding one entry point keeps the effects behind the gate.

For the return type I do not want a flat list of results. In a withheld group the allowed steps have not run, so giving them a result with allowed = true and zero counts would describe something dispatch never reports today, and a hurried reader could take it for success. A sealed GroupOutcome keeps the cases apart: Completed has one result per step, in order, and Withheld has only the refusals. I key those by step position because the result, as it is built here, carries no tenant, executive or correlation id that would say which request it belongs to.

All denials are collected, not just the first. Judging has no effect of its own beyond the policy lookup, so there is little reason to make the caller fix one refusal only to find the next. A malformed request is different. If the second step has a blank tenant, judge throws IllegalArgumentException with "governed action tenant is blank", and because that happens while judgements are still being gathered, the first step's effect has not run. The first step's policy lookup has happened by then, which I accept, as it is probably only a read.

Judging everything up front has one consequence worth stating in the documentation. An effect that alters an executive's mode does not influence how later steps in the same group are judged, because they were judged before it ran. With separate dispatch calls, the later request would be looked up afresh. I think the group rule is the right one, since all or nothing cannot be decided if the answer depends on effects that are still to come, and a caller who needs the other order can still dispatch separately.

The all-or-nothing promise covers policy decisions, not failures inside the effects. If the second effect throws, the exception propagates as it does from dispatch, the third is never called, and the first stays done. The dispatcher receives a plain function and has no means of reversing it, so I say this plainly in the comment rather than suggest a rollback. An empty group is refused with an exception, because returning Completed for it would claim that something was authorised when nothing was judged.

Single dispatch must not move. Its signature stays, the require checks still come before the policy lookup, and perform keeps the present order of calling the effect and then applying requireNotNull to the policy. Both LiveObserveService and NettstayShadowService build the dispatcher from modeRepository::load and call dispatch, and neither has to change. The new types are nested in the class, so they cannot clash with other names in the package. The header and class comments speak of one effect only, so they need to mention the group as well.

A test should pin down the mixed group first: an allowed step followed by a denied one, with neither effect called and Withheld holding exactly key 1. Next comes a fully allowed group, checking that the effects run once each in order and that there is one result per step. I would also cover two denials in one group, a blank tenant in the last step with no effect run, a throwing middle effect that leaves the last one uncalled, and the empty group. For dispatch, a denied and an allowed request compared field by field guard the split.

@@ -1,10 +1,11 @@
 /*
- * Gates one caller-supplied side effect behind an operating-mode policy check. dispatch validates
+ * Gates caller-supplied side effects behind an operating-mode policy check. dispatch validates
  * the request, looks up the policy for the tenant and executive through policySource, and then
  * takes one of two paths: authority escalation is judged as a transition request to ACTION mode,
  * while every other class is mapped to a risk class and judged against the current mode. A denial
  * returns a result with zero effect counts without calling externalEffect; an allowance calls it
- * once and reports one external I/O and one mutation.
+ * once and reports one external I/O and one mutation. dispatchAll applies the same check to a
+ * group of requests and runs their effects only when every one of them is allowed.
  */
 package app.host.executive
 
@@ -21,11 +22,33 @@
  * Boundary for local executive consequential effects.
  *
  * Policy evaluation always runs first; the effect is invoked only after the request is
- * authorised. The policy is resolved through [policySource].
+ * authorised. The policy is resolved through [policySource]. Effects that only make sense
+ * together go through [dispatchAll], which runs all of them or none.
  */
 class GovernedActionDispatcher(
     private val policySource: (accountId: String, executiveAgentId: String) -> ExecutiveOperatingModePolicy?,
 ) {
+    /** One request of a group, paired with the effect that it asks to run. */
+    class Step(
+        val request: GovernedActionRequest,
+        val externalEffect: () -> Unit,
+    )
+
+    /** What became of a group of steps given to [dispatchAll]. */
+    sealed class GroupOutcome {
+        /** Every step was allowed and has run; [results] has one entry per step, in order. */
+        class Completed(val results: List<GovernedActionDispatchResult>) : GroupOutcome()
+
+        /** No step has run; [denials] holds each denied step's result by its position. */
+        class Withheld(val denials: Map<Int, GovernedActionDispatchResult>) : GroupOutcome()
+    }
+
+    /** The policy a request was judged against and, when it was denied, the result to report. */
+    private class Judgement(
+        val policy: ExecutiveOperatingModePolicy?,
+        val refusal: GovernedActionDispatchResult?,
+    )
+
     /**
      * Evaluates and, when allowed, executes exactly one local consequential effect.
      *
@@ -35,6 +58,38 @@
         request: GovernedActionRequest,
         externalEffect: () -> Unit,
     ): GovernedActionDispatchResult {
+        val judgement = judge(request)
+        return judgement.refusal ?: perform(judgement, externalEffect)
+    }
+
+    /**
+     * Evaluates every step, then executes all of their effects in order, or none of them.
+     *
+     * All steps are judged before the first effect runs, so an effect cannot change what a later
+     * step is allowed. If an effect throws, the exception propagates, later effects are not run
+     * and earlier ones are not undone.
+     */
+    fun dispatchAll(steps: List<Step>): GroupOutcome {
+        require(steps.isNotEmpty()) { "governed action group is empty" }
+        // An invalid request throws here, before any effect of the group has run.
+        val judged = steps.map { step -> step to judge(step.request) }
+        val denials = linkedMapOf<Int, GovernedActionDispatchResult>()
+        judged.forEachIndexed { index, (_, judgement) ->
+            val refusal = judgement.refusal
+            if (refusal != null) {
+                denials[index] = refusal
+            }
+        }
+        if (denials.isNotEmpty()) {
+            return GroupOutcome.Withheld(denials)
+        }
+        return GroupOutcome.Completed(
+            judged.map { (step, judgement) -> perform(judgement, step.externalEffect) },
+        )
+    }
+
+    /** Validates one request and judges it against its policy, without running any effect. */
+    private fun judge(request: GovernedActionRequest): Judgement {
         // These require checks throw IllegalArgumentException before policySource is consulted, so
         // blank identifiers never reach the policy lookup.
         require(request.tenantId.isNotBlank()) { "governed action tenant is blank" }
@@ -74,7 +129,7 @@
         }
         if (denial != null) {
             // With no policy found, the reported mode falls back to ADVISE.
-            return GovernedActionDispatchResult(
+            val refusal = GovernedActionDispatchResult(
                 dispatcherEntered = true,
                 policyEvaluated = true,
                 allowed = false,
@@ -83,12 +138,20 @@
                 externalIoCount = 0,
                 mutationCount = 0,
             )
+            return Judgement(policy, refusal)
         }
+        return Judgement(policy, refusal = null)
+    }
 
+    /** Runs the effect of an allowed request once; [judgement] must carry no refusal. */
+    private fun perform(
+        judgement: Judgement,
+        externalEffect: () -> Unit,
+    ): GovernedActionDispatchResult {
         // If externalEffect throws, the exception propagates and no result is returned.
         externalEffect()
         // requireNotNull throws IllegalArgumentException if the policy is null.
-        val authorisedPolicy = requireNotNull(policy)
+        val authorisedPolicy = requireNotNull(judgement.policy)
         return GovernedActionDispatchResult(
             dispatcherEntered = true,
             policyEvaluated = true,
